Discovery entries keep their read count only as raw text, so any screen that wants to show "one more read" after the user opens an entry has to parse that text itself. Every caller doing that risks crashing on a blank value or mangling a display string that is not a plain number. We want the entry itself to report its read count as a number, say whether the text is a real count, and count one more read locally without losing text it cannot understand. Nothing about how the other fields behave should change.

Today the class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores its argument as given. The header comment says so, and the comment on `numberRead` warns that the value is kept as a String and any numeric use needs parsing first. That warning is the gap. Nothing in the class does the parsing, so each caller that needs the number has to write it again. The common case is bumping the count when the user opens an entry, so the feed shows the new number before the next refresh.

The field is a String, probably because it is filled straight from the server response. The list response carries a `discover` list of these items, so the text is whatever the server sent. I cannot assume it is always a clean number. It may be null when the key is missing, blank, padded, or a shortened display form such as "1.2k". A caller that runs `Long.parseLong` directly gets a `NumberFormatException` on the last two cases. A caller that catches the exception and writes back "1" destroys a value the user would have seen as meaningful.

So the feature has to sit in the entry itself and stay careful with text it does not understand. I will add one private static parser that takes the raw text and returns a boxed `Long`, or null when the text is null, blank after trimming, negative, or not a whole number. I use `Long` rather than `int` because a read count has no business overflowing at two billion, and the parser costs the same either way. Returning null instead of a sentinel such as -1 keeps "not a count" apart from every real value.

On top of that parser I will add four public methods. `getNumberReadCount` returns the parsed value, or 0 when there is nothing usable. That is what a label wants. `isNumberReadCountable` tells a caller whether that 0 is real. It is true for unset or blank text, which I treat as zero reads, and for any whole non-negative number. It is false for display forms like "1.2k". `increaseNumberRead` counts one more read and returns whether it changed anything. `setNumberReadCount` stores a number back as plain decimal text, clamping negatives to 0, so code that holds a long does not need `String.valueOf` at every call site.

I considered changing the field type to `long`. That would break `getNumberRead` and `setNumberRead`, which the JSON mapping probably relies on. It would also lose the display forms entirely. Keeping the String as the stored value and adding derived accessors leaves every existing getter and setter exactly as it is. The adapter still reads nickname, contents, head icon, praise status, praise number, add time and picture through the same methods, and nothing about them changes.

I also considered making `increaseNumberRead` throw on text it cannot parse. A read counter is a cosmetic nicety, though, and a crash in a list adapter over it would be far worse than a number that simply does not move. Returning false lets the caller decide whether to refresh from the server instead.

Take the text "41" as an example. Today `getNumberRead` gives "41", and a caller must parse it to do anything with it. With the new methods, `getNumberReadCount` gives 41 and `isNumberReadCountable` gives true. After `increaseNumberRead` the field holds "42", the call returns true, and `getNumberRead` returns "42".

Now take "1.2k". Today a naive parse throws. With the new methods, `getNumberReadCount` gives 0 and `isNumberReadCountable` gives false. `increaseNumberRead` returns false and leaves "1.2k" in place, so the label the user saw does not change.

Null and blank need a decision. An entry whose count was never set has probably never been read as far as the app knows. So `increaseNumberRead` turns null, "" or "   " into "1" and returns true, and `getNumberReadCount` reports 0 for all three. Padded numbers such as " 12 " are trimmed before parsing, so the count is 12 and an increase stores "13" without the padding. Leading zeros normalise the same way: "007" becomes "8". Negative text such as "-3" is not a count, so it reports 0, is not countable, and is not increased. At the top end, a stored value of 9223372036854775807 cannot grow, and `increaseNumberRead` returns false rather than wrapping to a negative number.

The comments have to follow the code. The header comment says every getter returns its field unchanged with no checks or conversion. That stays true of the getters and setters, but the class now also has helpers that convert. I will add a sentence saying these helpers only ever touch `numberRead`. The field comment about parsing being needed first becomes misleading. I will reword it to point at the new count methods and to say that text which is not a whole number is left alone. The other field comments, on the boxed `addtime`, the String ids and the int praise fields, stay as they are, because nothing here touches those fields.

None of this needs a new import. `Long.parseLong`, `Long.valueOf`, `String.valueOf` and `NumberFormatException` all live in `java.lang`. I avoid the platform's text utilities on purpose, since the class imports nothing today and `trim().length() == 0` does the same job. The helpers read and write `this.numberRead` directly, the way the existing accessors do. They are not synchronized, which matches the rest of the class. An entry is probably only touched on the UI thread.

A test should pin down the cases above. "41" gives a count of 41, is countable, and increases to "42". "1.2k" gives 0, is not countable, and an increase returns false with the text unchanged. Null increases to "1". " 12 " increases to "13". "-3" is not countable and is not increased. Long.MAX_VALUE as text refuses to increase. `setNumberReadCount(-5)` stores "0", and `setNumberReadCount(7)` stores "7". Another test should check that `setNumberRead` and `getNumberRead` still round-trip arbitrary text, including "1.2k" and null, exactly as before. As far as I know no caller parses `numberRead` on its own yet; that still has to be checked before pointing any screen at the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one discovery feed entry behind private fields with one getter and one setter per field;
  * each setter stores its argument as given and each getter returns it unchanged, with no checks or
- * conversion. Nothing ties the fields together, so they can be set in any order.
+ * conversion. On top of those, a few helpers read numberRead as a count and bump it by one read;
+ * they only ever touch numberRead. Nothing ties the fields together, so they can be set in any
+ * order.
  */
 package com.alvovex.treasureseeker.model.item;
 
@@ -25,7 +27,8 @@
     private String headIcon;
     private String nickname;
     /**
-     * Kept as a String, so any numeric use needs parsing first.
+     * Kept as a String as received. getNumberReadCount and increaseNumberRead do the parsing and
+     * leave text that is not a whole non-negative number untouched.
      */
     private String numberRead;
     private String pic;
@@ -59,6 +62,24 @@
 
     public String getNumberRead() {
         return this.numberRead;
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when numberRead is unset, blank or not a whole
+     * non-negative number such as "1.2k". The stored text itself is not touched.
+     */
+    public long getNumberReadCount() {
+        Long count = parseNumberRead(this.numberRead);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Tells whether numberRead holds a real count: unset or blank text counts as zero reads, any
+     * whole non-negative number counts as itself, anything else is display text.
+     */
+    public boolean isNumberReadCountable() {
+        String text = this.numberRead;
+        return text == null || text.trim().length() == 0 || parseNumberRead(text) != null;
     }
 
     public String getPic() {
@@ -105,6 +126,33 @@
         this.numberRead = numberRead;
     }
 
+    /**
+     * Stores a read count as plain decimal text in numberRead. Negative counts are stored as "0".
+     */
+    public void setNumberReadCount(long count) {
+        this.numberRead = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Counts one more read on this entry, for example after the user opens it. An unset or blank
+     * numberRead becomes "1"; a whole number is replaced by the next one. Text that is not a
+     * whole non-negative number, or a count already at Long.MAX_VALUE, is left as it is.
+     *
+     * @return true if numberRead was changed
+     */
+    public boolean increaseNumberRead() {
+        if (this.numberRead == null || this.numberRead.trim().length() == 0) {
+            this.numberRead = "1";
+            return true;
+        }
+        Long count = parseNumberRead(this.numberRead);
+        if (count == null || count.longValue() == Long.MAX_VALUE) {
+            return false;
+        }
+        this.numberRead = String.valueOf(count.longValue() + 1);
+        return true;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -124,4 +172,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses numberRead text as a whole non-negative number, ignoring surrounding blanks.
+     * Returns null for null, blank, negative or non-numeric text.
+     */
+    private static Long parseNumberRead(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
